The oak barricade (top flip variant) cannot sit in water. It is a thin, non-occluding strip that players will put against walls, floors and ceilings, including in flooded areas. Placed into a water source, it deletes the water and leaves a dry gap. Nothing lets a bucket fill or empty it either.

The block should hold water like other thin vanilla blocks:
- Placing it into a water source keeps the water.
- A water bucket can fill it, and an empty bucket can drain it.
- Water held in the block keeps flowing into its neighbours.

Facing, attach face, shapes, drops and the block entity should behave as they do now.

The state of this block is built from two properties only. m_7926_ registers FACING and FACE. The constructor seeds NORTH and WALL, and m_5573_ overwrites both from the placement context. Nothing in the state records whether the position held water.

When a player places the barricade into a water source, the fluid is simply replaced. The block has no way to report a fluid back: it does not override m_5888_, and the parent probably answers with an empty fluid for every state. The barricade is thin, its collision shape from m_5909_ is empty, and m_60955_ marks it non-occluding. So the result looks like a hole cut into the water rather than a barricade standing in it.

The class also implements only EntityBlock. Buckets therefore probably find nothing to fill or drain here.

What I want is standard vanilla waterlogging. The shared property object BlockStateProperties.f_61362_ becomes a third state property, exposed as a public static final next to FACING and FACE. This follows the comment's own convention of reusing shared property objects rather than making new ones.

Adding SimpleWaterloggedBlock to the implements list gives the bucket pickup and liquid placement behaviour through its default methods. Those defaults work on that same shared property, so reusing f_61362_ is what makes them line up. I prefer this to writing my own pickup and placement logic, which would duplicate what the interface already provides.

The changes are these:
- m_7926_ registers WATERLOGGED.
- The constructor's default state sets it to false, so a state never touched by m_5573_ is dry.
- m_5573_ sets it from the fluid at the clicked position. It asks context.m_43725_() for the fluid at context.m_8083_() and compares its type with Fluids.f_76193_.
- A new m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true. Otherwise it defers to super.m_5888_.
- A new m_7417_ schedules a water tick at the block's position when it is waterlogged, using the fluid's own m_6718_ delay. Without that tick, water held in the block would never spread when a neighbour changes. It then returns super.m_7417_, so any parent behaviour on neighbour updates is kept.

The comparison in m_5573_ is an exact identity check against f_76193_, which is the source water fluid. Placing the barricade into flowing water therefore gives a dry block, as with vanilla waterloggable blocks. I want that, because a waterlogged block always reports a full source through m_5888_. Treating flowing water as waterlogging would turn every flowing cell touched by a barricade into a new source.

Two worked examples:
- Clicking a floor while the target cell is a water source. Today the placed state is FACE FLOOR plus the player-derived FACING, and the water is gone. With the new lines, the same state also has WATERLOGGED true, and m_5888_ returns still water.
- Placing on a dry wall. The result is FACE WALL, WATERLOGGED false, and m_5888_ returns whatever super.m_5888_ gives, exactly as before.

m_7420_ currently returns true for every state. That is wrong once the block can hold water: a water-filled cell should dim skylight the way open water does. The vanilla default for this check probably also requires the fluid state to be empty.

So it becomes !state.m_61143_(WATERLOGGED). Dry states still return true, and only waterlogged ones return false. Its javadoc has to be reworded because "every state and position" is no longer true. m_7753_ stays at 0; that matches how vanilla keeps light block at zero for thin waterlogged blocks while relying on the fluid for dimming.

Rotation and mirroring need no change. m_6843_ only rewrites FACING through m_61124_, so WATERLOGGED passes through untouched. m_6943_ goes through m_60717_, which probably ends in m_6843_ again, so the water flag survives both. m_5940_ switches only on FACING and FACE, so the twelve shape branches are unchanged, and the empty collision shape from m_5909_ is also unchanged. The drop logic, menu provider lookup, block entity creation and event forwarding do not touch the new property.

Some comments become false once the new property exists:
- The constructor comment says the starting state sets FACING and FACE; it now also sets WATERLOGGED to false.
- The m_7926_ comment says it registers two properties.
- The m_5573_ comment says both properties are overwritten.
I will reword each of these.

There is a cost for saved worlds. Existing placed barricades were stored without this property, and on load they should take the default value, false. That is the correct reading of a block that has never held water, so old worlds keep dry barricades. The blockstate JSON probably keys only on facing and face. Minecraft usually tolerates extra properties missing from variant keys as long as the variants are written with partial matches, but that still has to be checked in the resources.

The new imports are:
- LevelAccessor, for the m_7417_ signature.
- SimpleWaterloggedBlock.
- BlockStateProperties and BooleanProperty, for the field.
- FluidState and Fluids, for m_5888_ and the placement check.
All of them come from the Minecraft packages the file already depends on.

A test should pin down several things:
- Placing into a source block yields WATERLOGGED true and a source fluid from m_5888_.
- Placing into flowing water or air yields false.
- A rotated waterlogged state keeps the flag.
- m_7420_ flips between true and false with the flag.
- Bucketing water into a dry barricade and scooping it out toggles the property, through the interface's default methods.
- Breaking a waterlogged barricade still drops the single item from m_49635_, while the water stays behind.

@@ -21,29 +21,35 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OakBarricade1x1TopFlipBlock extends Block implements EntityBlock {
+public class OakBarricade1x1TopFlipBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
    // These reuse the shared property objects from the parent block classes rather than new
    // ones.
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -52,6 +58,11 @@
     * each FACING branch of m_5940_ into three shapes.
     */
    public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+   /**
+    * True when the block holds a water source. Set at placement from the fluid at the clicked
+    * position and toggled by buckets; it plays no part in the shape chosen by m_5940_.
+    */
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
    public OakBarricade1x1TopFlipBlock() {
       // The chained settings are fixed once per block instance; the last one passes a predicate
@@ -66,10 +77,14 @@
             .m_278166_(PushReaction.IGNORE)
             .m_60924_((bs, br, bp) -> false)
       );
-      // The starting state sets FACING to NORTH and FACE to WALL, so a state never set by m_5573_
-      // still has a value for both properties that m_5940_ switches on.
+      // The starting state sets FACING to NORTH, FACE to WALL and WATERLOGGED to false, so a state
+      // never set by m_5573_ still has a value for both properties that m_5940_ switches on and
+      // counts as dry.
       this.m_49959_(
-         this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL)
+         this.f_49792_.m_61090_()
+            .m_61124_(FACING, Direction.NORTH)
+            .m_61124_(FACE, AttachFace.WALL)
+            .m_61124_(WATERLOGGED, false)
       );
    }
 
@@ -83,10 +98,11 @@
    }
 
    /**
-    * Returns true for every state and position, with no dependence on FACING or FACE.
+    * Returns true for every dry state, with no dependence on FACING or FACE; a waterlogged state
+    * returns false so the water it holds dims skylight as open water does.
     */
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      return !state.m_61143_(WATERLOGGED);
    }
 
    /**
@@ -249,16 +265,32 @@
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      // Registers the two properties that the constructor, m_5573_, m_6843_ and m_5940_ read or
-      // set.
-      builder.m_61104_(new Property[]{FACING, FACE});
+      // Registers FACING and FACE, which the constructor, m_5573_, m_6843_ and m_5940_ read or
+      // set, and WATERLOGGED, which the constructor, m_5573_, m_5888_ and m_7417_ read or set.
+      builder.m_61104_(new Property[]{FACING, FACE, WATERLOGGED});
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
-      // Both properties are overwritten here, so whatever m_49966_ holds for them does not carry
-      // into the placed state.
+      // All three properties are overwritten here, so whatever m_49966_ holds for them does not
+      // carry into the placed state. WATERLOGGED is true only when the clicked position already
+      // holds a water source; flowing water leaves the block dry.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
       return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_()))
-         .m_61124_(FACING, context.m_8125_().m_122424_());
+         .m_61124_(FACING, context.m_8125_().m_122424_())
+         .m_61124_(WATERLOGGED, flag);
+   }
+
+   public FluidState m_5888_(BlockState state) {
+      // A waterlogged barricade reports a still water source; a dry one keeps the parent's fluid.
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Held water is given a tick on every neighbour change so it keeps flowing out of the block.
+      if (state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
